When a Shadowsocks link cannot be parsed, the error often points at the wrong thing or is too vague to act on. A mistyped port is reported as a missing one, a missing method and a missing password share one message, and broken Base64 surfaces as the decoder's own error. An older-style link whose decoded text has no '@' can even be accepted, with the same text used as credentials and server. Each failure should name the part at fault, still as an IllegalArgumentException, and must not repeat the credentials. Such '@'-less links should be rejected. Well-formed links must parse as they do today.

The function parseShadowsocksLink does all its checks but the one for the "ss://" prefix late, after it has already split the text. By then several different mistakes have collapsed into the same state, so the message describes the state and not the mistake. What I want is for each check to sit where the mistake is still recognisable, and for its message to say which part of the link is wrong.

The most serious case is the legacy form. When the body has no '@', the code decodes it from Base64 and carries on without asking whether the decoded text has one. Both substringBeforeLast('@') and substringAfterLast('@') return the whole string when the delimiter is absent. Take a link whose decoded text is "server:8388". Under the present lines the user info is "server:8388", which gives the method "server" and the password "8388". The text handed to splitHostPort is also "server:8388", which probably gives the host "server" and the port 8388. Every check then passes and the caller receives a meaningless ShadowsocksLink. With a check for '@' right after decoding, the same input fails with "Decoded Shadowsocks link has no '@' between credentials and server". This is the one place where something accepted today becomes an error, and I think that is right, because no link of either documented form looks like this.

The port is the second clear case. The present line turns any null from toIntOrNull into "Shadowsocks port is required", so a port text of "8a88" is reported as missing although the user can see it in the link. The same happens to "99999999999", which does not fit an Int. I keep the existing text for a blank port and report the other two as "Invalid Shadowsocks port: 8a88" and "Invalid Shadowsocks port: 99999999999". I avoid saying "not a number", because that would be wrong for the second value. The range check stays as it is, but its message also gives the value, so 70000 yields "Port must be between 1 and 65535, but was 70000".

For the credentials, the single require on method and password becomes two, so ":secret" reports the method and "aes-128-gcm:" reports the password. User info that has no colon is still taken as Base64, but I check for the colon after decoding. Without that check, decoded text such as "aes-128-gcm" would be reported as a missing password, when the actual fault is that the whole method:password structure is absent. Completely blank user info is caught before decoding and keeps the current message, "Shadowsocks method and password are required", since in that case both really are missing.

Base64 failures come straight from ParserUtils.decodeBase64 at present. I expect it to throw IllegalArgumentException on bad input, as the standard decoders do, but that still has to be checked. If it does, the caller learns that some Base64 was bad, but not whether it was the whole link or only the user info. A small private helper in the companion object catches that exception and throws a new IllegalArgumentException with a message supplied by the call site, keeping the original as the cause. I catch only this type, so that an unrelated fault in the decoder is not disguised as a bad link.

One alternative is to wrap the whole function body in a single try and add a general prefix such as "Invalid Shadowsocks link". That would be shorter, but it would not separate the cases, and it would do nothing for "server:8388", which raises no exception at all. A dedicated exception class is another option. The existing require calls already throw IllegalArgumentException, though, and callers that catch that type should go on working, so I only improve the texts.

Including values in messages needs some care, because the user info holds the password. The port is safe to repeat, as it comes from the text after the last '@', and seeing it helps the user find the typo. For the user info and the decoded body I describe only the structure that is missing. The KDoc should state this rule, so that a later message does not break it by accident.

An empty link body deserves its own message too. Today it is treated as legacy and passed to the decoder, which probably returns an empty string, so the user is told about a missing method and password. Checking for a blank body first gives "Shadowsocks link is empty", which is what is actually wrong.

Tests should pin the message for each failure, with "server:8388" encoded as a legacy link as the most important one, and confirm that the exception type is IllegalArgumentException throughout. For bad Base64, a test should also confirm that the cause is kept. The existing test that reads the password "p%41ss" from a legacy link must still pass, and it should, since decoded legacy text still skips URL decoding. Any test or screen that compares the old combined credentials message or the exact range message would need adjusting, so I should search for those texts first.

@@ -18,6 +18,9 @@
         /**
          * ss://base64(method:password)@host:port#remark, the user info also plain, or the older
          * ss://base64(method:password@host:port)#remark.
+         *
+         * @throws IllegalArgumentException if a part is missing or unusable. The messages written
+         * here name that part, but never repeat the user info, because it holds the password.
          */
         fun parseShadowsocksLink(link: String): ShadowsocksLink {
             require(link.startsWith("ss://", ignoreCase = true)) { "Not a Shadowsocks link" }
@@ -28,24 +31,55 @@
             // Any query and any trailing slashes are dropped, so plugin parameters take no part in
             // the result.
             body = body.substringBefore('#').substringBefore('?').trimEnd('/')
+            require(body.isNotBlank()) { "Shadowsocks link is empty" }
             val legacy = !body.contains('@')
-            if (legacy) body = String(ParserUtils.decodeBase64(body))
+            if (legacy) {
+                body = decodeBase64Text(body, "Shadowsocks link has no '@' and is not valid Base64")
+                // Without an '@' both splits below return the whole text, so "server:8388" would
+                // pass as the credentials and as the server.
+                require(body.contains('@')) {
+                    "Decoded Shadowsocks link has no '@' between credentials and server"
+                }
+            }
             // Splitting at the last '@' keeps an '@' inside the credentials. In legacy form the
             // text is already decoded from base64, so URL decoding is skipped.
             var userInfo = body.substringBeforeLast('@').let { if (legacy) it else LinkParseResult.decode(it) }
+            require(userInfo.isNotBlank()) { "Shadowsocks method and password are required" }
             // User info without a colon is taken as base64 of method:password.
-            if (!userInfo.contains(':')) userInfo = String(ParserUtils.decodeBase64(userInfo))
+            if (!userInfo.contains(':')) {
+                userInfo = decodeBase64Text(
+                    userInfo,
+                    "Shadowsocks user info is neither method:password nor valid Base64",
+                )
+                require(userInfo.contains(':')) {
+                    "Decoded Shadowsocks user info has no ':' between method and password"
+                }
+            }
             val method = userInfo.substringBefore(':')
             // Only the first colon separates, so the password may hold colons itself:
             // "aes-128-gcm:a:b" gives the password "a:b".
             val password = userInfo.substringAfter(':', "")
-            require(method.isNotBlank() && password.isNotEmpty()) { "Shadowsocks method and password are required" }
+            require(method.isNotBlank()) { "Shadowsocks method is required" }
+            require(password.isNotEmpty()) { "Shadowsocks password is required" }
             val (host, portText) = LinkParseResult.splitHostPort(body.substringAfterLast('@'))
             require(host.isNotBlank()) { "Shadowsocks server is required" }
-            val port = portText.toIntOrNull() ?: throw IllegalArgumentException("Shadowsocks port is required")
-            require(port in 1..65535) { "Port must be between 1 and 65535" }
+            require(portText.isNotBlank()) { "Shadowsocks port is required" }
+            val port = portText.toIntOrNull()
+                ?: throw IllegalArgumentException("Invalid Shadowsocks port: $portText")
+            require(port in 1..65535) { "Port must be between 1 and 65535, but was $port" }
             return ShadowsocksLink(method, password, host, port, remark)
         }
+
+        /**
+         * Decodes base64 to text. If the decoder rejects the input, the exception carries
+         * [failure] as its message and the decoder's own exception as its cause.
+         */
+        private fun decodeBase64Text(encoded: String, failure: String): String =
+            try {
+                String(ParserUtils.decodeBase64(encoded))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failure, e)
+            }
     }
 
     fun parse(link: String): ShadowsocksLink = parseShadowsocksLink(link)
